The token-spending step (decrement the stack and clear the held slot when it runs out) appears twice in the use handler, once for the randomizer roll and once after the unlock switch. I want a single definition, so both paths always spend tokens the same way.

The use handler spends a token in two spots. In the randomizer branch (metadata 0), after `Helper.giveOrDropItem` hands out the rolled token, it decrements `stack.field_77994_a` and calls `player.func_70062_b(0, null)` once the count is at or below zero, then returns the stack. After the unlock switch, every path that reaches the end runs the same four lines, including the "already possess" messages and the default branch. The two copies match today, but they have to be kept in step by hand. Any adjustment to how a spent token is cleared, such as a different slot or a different threshold, would have to be made twice, and missing one would leave the randomizer and the unlocks behaving differently.

I considered restructuring the handler so the randomizer branch falls through to the shared decrement at the bottom. That would mean threading the early `return stack` through the duplicate check and the switch, which makes control flow harder to follow for no real gain. A small private method that takes the stack and the player, called in both places, keeps each branch's shape exactly as it is and removes only the repeated body. The early return after the randomizer roll and the early return for an owned Dojutsu, which deliberately skips spending, stay where they are.

The behaviour must not change. Both call sites still run the helper at the same point: after the new token is given in the randomizer branch, and after the switch otherwise. For a stack of 3, either path leaves 2 and does not touch the slot, before and after. For a stack of 1, either path leaves 0 and calls `func_70062_b(0, null)`, before and after. The owned-Dojutsu path still returns before any spending, so its token is kept.

The comment in the randomizer branch mentions `func_70062_b(0, null)` explicitly. That detail moves to the helper's doc comment. A test should pin down that a count of 1 ends at 0 with the held slot cleared on both the randomizer path and an unlock path, and that a count above 1 only drops by one.

@@ -143,12 +143,8 @@
 				// to 9, so the roll never gives another randomizer.
 				ItemStack newStack = new ItemStack(this, 1, 1 + RANDOM.nextInt(dojutsus.length - 1));
 				Helper.giveOrDropItem(player, newStack);
-				// The token is spent only after the new one is handed out; when the count reaches
-				// zero, func_70062_b(0, null) is called as well.
-				stack.field_77994_a--;
-				if (stack.field_77994_a <= 0) {
-					player.func_70062_b(0, null);
-				}
+				// The token is spent only after the new one is handed out.
+				consumeToken(stack, player);
 				return stack;
 			}
 
@@ -332,12 +328,20 @@
 
 			// Every path that reaches this point spends one token, including the "already possess"
 			// messages in cases 5 to 9 and the default branch.
-			stack.field_77994_a--;
-			if (stack.field_77994_a <= 0) {
-				player.func_70062_b(0, null);
-			}
+			consumeToken(stack, player);
 		}
 		return stack;
+	}
+
+	/**
+	 * Spends one token from the stack and clears the held slot through func_70062_b(0, null)
+	 * once the count reaches zero.
+	 */
+	private void consumeToken(ItemStack stack, EntityPlayer player) {
+		stack.field_77994_a--;
+		if (stack.field_77994_a <= 0) {
+			player.func_70062_b(0, null);
+		}
 	}
 
 	/**
